The search screen loses everything on rotation or any other recreation. The user comes back to an empty list. The keyword is gone too, because the field is cleared when a search is sent. Scrolling further cannot continue the old search, because the new presenter no longer knows the keyword or how many pages were already fetched.

After recreation the screen should show the same results at roughly the same row. Scrolling on should fetch the next page of the same keyword. A screen that never showed results should still start empty.

Right now onCreate sets the layout, binds the views, creates a fresh SearchPresenter and calls initLayout. It never looks at savedInstanceState. A search stores its results through ArticleTable, and the success callbacks rebuild the adapter from ArticleTable.getSearchArticles(). The presenter holds the search text, given through setSearchText, and its own page count, raised by increasePaging before every paging request. checkNetworkServices clears the EditText once the keyword has been read.

All of that state lives in the presenter and the adapter, and both are rebuilt empty when the activity is recreated. The stored search articles probably survive, since they sit in ArticleTable rather than in the activity. Nothing reads them back until a new search succeeds.

Take a phone user who searched "music" and scrolled until two further pages had arrived, with row 12 at the top. After a rotation today the list is empty and the field is empty. The endless listener has nothing to page through, so scrolling does nothing. Even if it did, the new presenter has no keyword. With the change, the list is rebuilt from ArticleTable and scrolled to row 12. The presenter gets "music" and is raised twice. The next onLoadMore raises it a third time, which is the same page the old presenter would have asked for.

I will save three things in onSaveInstanceState: the keyword whose results are on screen, the number of paging pages received for it, and the first visible row. On recreation a private restore step runs at the end of onCreate. It has to run after setPresenter and initLayout, because it needs getPresenter() and the endless scroll listener that initRecyclerView creates. Keeping it out of initLayout keeps that method about the views only.

Which keyword to save needs care. The keyword read in checkNetworkServices is not always the one whose results are shown. The request may still be running. The presenter may reject the keyword and call showInvalidKeyword. Or the result may be empty, and then the adapter method keeps the old list and only logs. So I keep two fields. pendingKeyword is set when a search is sent. It becomes searchKeyword only when onArticlesSuccessCallback actually replaced the list, and at that point the page counter goes back to 0. A screen that never showed results has searchKeyword null, saves nothing, and so starts empty as before.

For that the callback needs to know whether the list was replaced. setArticlesRecyclerViewAdapter is public and returns void. I keep it and have it delegate to a private showSearchArticles that returns a boolean. The success callback and the restore step call the private method directly. The body does what it did before: build the adapter from the stored list, reset the endless listener, set the adapter, or log the same message when the list is null or empty.

The adapter construction is identical in the normal and paging paths, so I move it into a small private builder that both use. That keeps the restored list the same as the one a live search produces.

How to count pages was a choice. The presenter raises its count when a request is sent, but I count in onArticlesPagingSuccessCallback, once per page that actually arrived. In the normal case the two counts are equal. They differ only when a paging request was in flight or failed before the screen was recreated. Counting arrivals then makes the restored presenter ask again for the page that never came, instead of skipping it. On restore I call increasePaging loadedPages times. This probably brings a fresh presenter to the same page, if it starts from the same initial value as the old one did. That needs checking against the presenter.

The saved row comes from a new findFirstVisiblePosition helper. It reads from whichever layout manager isTablet selected and returns 0 when there is none. The paging method now uses the helper and adds one only on a phone with a linear manager, so its behaviour is unchanged. A phone row of 4 still scrolls to 5, the grid value passes through unchanged, and no manager still gives 0. When saving I clamp the value with Math.max to at least 0, because findFirstVisibleItemPosition reports a negative NO_POSITION when nothing is laid out. The comment on the manager fields now names the helper as the place that checks for null.

The restore step checks the stored articles before touching the presenter. If ArticleTable no longer holds any, nothing is set up and loadedPages stays 0. Otherwise the keyword is set on the presenter, which is raised by the saved page count, searchKeyword and pendingKeyword are set, and the list scrolls to the saved row. showSearchArticles also resets the endless listener. That is harmless here, because onLoadMore ignores its page argument and the presenter's own count decides the page.

Other ways suggested themselves. One is to store the whole parser result in the Bundle, but the articles already live in ArticleTable and every callback reads them from there. Another is to repeat the search on recreation, but that costs a network round trip and a progress overlay, and it lands back at the top after the user had scrolled. The EditText text is saved by the platform's own view state, since the view has an id, so I leave it alone.

The class header comment gets a sentence on the restore behaviour, because it describes the flows of the screen. The rest of the class keeps its behaviour. A new search still resets the endless listener, and empty or null results still log the same message. The click and key listeners, as well as syncArticles, are untouched. Tests that type a term and click the button or send an enter key see the same results as today.

Tests should pin down several cases. After a successful search and a recreation, the recycler view has an adapter with the stored items. A recreation before any search leaves it without one. A search that returns nothing does not replace the keyword that is saved. After recreation following N paging successes, the next onLoadMore requests the same page a non-recreated screen would. A saved first visible row of -1 restores to 0.

@@ -6,6 +6,9 @@
  * the next page. A paged result rebuilds the adapter and then restores the scroll position.
  * initRecyclerView must run before any adapter is set, since it creates the scroll listener that a
  * new search resets.
+ * When the screen is recreated, for example on rotation, the keyword whose results are on screen,
+ * the number of pages received for it and the first visible row are saved and then restored: the
+ * presenter gets the keyword and page count back and the list is rebuilt from ArticleTable.
  */
 package gr.callavex.ant1iwo.activity.news.search;
 
@@ -62,7 +65,7 @@
 
     /**
      * Only one of the two managers is created, chosen by isTablet in initRecyclerView; the other
-     * stays null, which the paging method checks before reading a position.
+     * stays null, which findFirstVisiblePosition checks before reading a position.
      */
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
@@ -77,6 +80,30 @@
      * passed to every adapter built here.
      */
     private boolean isTablet;
+
+    /**
+     * Bundle keys for the search state kept across recreation of the screen.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * The keyword of the last search sent to the presenter. It becomes searchKeyword only when its
+     * results replace the list, so a search that is still running or found nothing does not
+     * relabel the results on screen.
+     */
+    private String pendingKeyword;
+
+    /**
+     * The keyword whose results are on screen, or null before the first search that showed results.
+     */
+    private String searchKeyword;
+
+    /**
+     * Pages received for searchKeyword after the first one, counted on each paging success.
+     */
+    private int loadedPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +115,9 @@
         // through getPresenter.
         setPresenter(new SearchPresenter(this));
         initLayout();
+        // Restoring needs the presenter and the scroll listener from initLayout, so it runs last.
+        if (savedInstanceState != null)
+            restoreSearchState(savedInstanceState);
     }
 
     @Override
@@ -110,7 +140,12 @@
         // has left; isLead is not used.
         if (!isFinishing()) {
             networkingProgressRelativeLayout.setVisibility(View.GONE);
-            setArticlesRecyclerViewAdapter();
+            // Only a result that replaces the list takes over the keyword and starts a new page
+            // count for it.
+            if (showSearchArticles()) {
+                searchKeyword = pendingKeyword;
+                loadedPages = 0;
+            }
         }
     }
 
@@ -121,6 +156,9 @@
 
     @Override
     public void onArticlesPagingSuccessCallback(boolean isLead) {
+        // Each page that arrived is counted, so a restored presenter asks next for the page after
+        // the last one received.
+        loadedPages++;
         setArticlesPagingRecyclerViewAdapter();
     }
 
@@ -147,6 +185,38 @@
         if (item.getItemId() == android.R.id.home)
             finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a search has shown results, so a fresh screen stays empty.
+        if (searchKeyword == null)
+            return;
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        outState.putInt(STATE_FIRST_VISIBLE, Math.max(findFirstVisiblePosition(), 0));
+    }
+
+    /**
+     * Puts back the search saved by onSaveInstanceState. The list is rebuilt from the stored
+     * search articles at the saved row, and only then the presenter gets the keyword and is moved
+     * on by the pages already received.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (keyword == null)
+            return;
+        // With no stored articles left there is nothing to continue, so the screen starts empty.
+        if (!showSearchArticles())
+            return;
+        searchKeyword = keyword;
+        pendingKeyword = keyword;
+        loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        getPresenter().setSearchText(keyword);
+        for (int page = 0; page < loadedPages; page++)
+            getPresenter().increasePaging();
+        searchArticlesRecycleView.scrollToPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
     }
 
     @Override
@@ -173,17 +243,24 @@
     }
 
     public void setArticlesRecyclerViewAdapter() {
-        // The adapter is rebuilt from the stored search articles, not from the parser. An empty or
-        // null list keeps the current adapter and only logs.
+        showSearchArticles();
+    }
+
+    /**
+     * Rebuilds the adapter from the stored search articles, not from the parser, and tells whether
+     * it did. An empty or null list keeps the current adapter and only logs.
+     */
+    private boolean showSearchArticles() {
         List<ArticleTable> articleTables = ArticleTable.getSearchArticles();
         if (articleTables != null && articleTables.size() > 0) {
-            ArticlesRecyclerViewAdapter articleRecyclerViewAdapter = new ArticlesRecyclerViewAdapter(this, ArticlesRecyclerViewAdapter.ARTICLE_TYPE_NEWS, isTablet);
-            articleRecyclerViewAdapter.addSection(ArticlesRecyclerViewAdapter.SECTION_TYPE_ARTICLES, articleTables, true, false);
+            ArticlesRecyclerViewAdapter articleRecyclerViewAdapter = buildArticlesAdapter(articleTables);
             // The list of a new search replaces the last one, so paging starts over with it.
             endlessScrollListener.resetState();
             searchArticlesRecycleView.setAdapter(articleRecyclerViewAdapter);
-        } else
-            Timber.e("Article Paging List is null or empty");
+            return true;
+        }
+        Timber.e("Article Paging List is null or empty");
+        return false;
     }
 
     public void setArticlesPagingRecyclerViewAdapter() {
@@ -191,24 +268,40 @@
         // The position is taken before the new adapter is set, so the list can be put back where
         // it was. On a phone it moves one row on, so a first visible row of 4 scrolls to 5, while
         // the grid uses it as is. With no manager it stays 0, the top.
-        int firstVisible = 0;
-        if (isTablet && gridLayoutManager != null) {
-            firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
-        } else if (!isTablet && linearLayoutManager != null) {
-            firstVisible = linearLayoutManager.findFirstVisibleItemPosition() + 1;
-        }
+        int firstVisible = findFirstVisiblePosition();
+        if (!isTablet && linearLayoutManager != null)
+            firstVisible++;
 
         List<ArticleTable> articleTables = ArticleTable.getSearchArticles();
         if (articleTables != null && articleTables.size() > 0) {
-            ArticlesRecyclerViewAdapter articleRecyclerViewAdapter = new ArticlesRecyclerViewAdapter(this, ArticlesRecyclerViewAdapter.ARTICLE_TYPE_NEWS, isTablet);
-            articleRecyclerViewAdapter.addSection(ArticlesRecyclerViewAdapter.SECTION_TYPE_ARTICLES, articleTables, true, false);
-            searchArticlesRecycleView.setAdapter(articleRecyclerViewAdapter);
+            searchArticlesRecycleView.setAdapter(buildArticlesAdapter(articleTables));
             searchArticlesRecycleView.invalidate();
         } else
             Timber.e("Article Paging List is null or empty");
 
         // Runs even when the list was empty and the adapter was not replaced.
         searchArticlesRecycleView.scrollToPosition(firstVisible);
+    }
+
+    /**
+     * Builds the search list adapter the same way for a new search, a further page and a restore.
+     */
+    private ArticlesRecyclerViewAdapter buildArticlesAdapter(List<ArticleTable> articleTables) {
+        ArticlesRecyclerViewAdapter articleRecyclerViewAdapter = new ArticlesRecyclerViewAdapter(this, ArticlesRecyclerViewAdapter.ARTICLE_TYPE_NEWS, isTablet);
+        articleRecyclerViewAdapter.addSection(ArticlesRecyclerViewAdapter.SECTION_TYPE_ARTICLES, articleTables, true, false);
+        return articleRecyclerViewAdapter;
+    }
+
+    /**
+     * The first visible row as the manager of this device type reports it, or 0 when that manager
+     * was not created.
+     */
+    private int findFirstVisiblePosition() {
+        if (isTablet && gridLayoutManager != null)
+            return gridLayoutManager.findFirstVisibleItemPosition();
+        if (!isTablet && linearLayoutManager != null)
+            return linearLayoutManager.findFirstVisibleItemPosition();
+        return 0;
     }
 
     /**
@@ -279,6 +372,8 @@
             searchEditText.setText("");
             Ant1AppUtils.closeKeyboardByEditText(this, searchEditText);
             getPresenter().setSearchText(keyword);
+            // Kept until the results arrive, when it becomes the keyword saved with the screen.
+            pendingKeyword = keyword;
             // false asks for a new search rather than a further page.
             getPresenter().getArticles(false);
         } else {
